ShimmerMediumCtaRight always paints its card with the stock shimmer colour, even when the layout that declares it sets cardBackgroundColor, so the attribute silently does nothing. Screens with a different surface need a placeholder that matches. A cardBackgroundColor given on the tag, in its style or directly in the theme should win. Without one, and when the view is built from a context alone, the stock colour stays.

Both constructors that take an AttributeSet hand it to super, read binding, and then call setCardBackgroundColor with R.color.color_bg_shimmer_banner_native_ads. That last call is unconditional, so whatever background the superclass may have picked up from the attributes is overwritten before anyone sees it. The cause is simply that the default is applied as if it were a final value. The context-only constructor has no attributes to consult, so it can keep setting the stock colour directly.

I want the two attribute constructors to share one decision: look up cardBackgroundColor, use it if it resolves to a colour, and otherwise fall back to the existing resource. I could skip the call whenever the attribute is present and trust the superclass to have applied it, but that rests on what BaseShimmerNative does with the attributes, which I would have to check. Setting the resolved value explicitly doesn't depend on that. A new custom attribute would need a resource declaration and would leave the standard one still ignored, so reusing the card's own attribute is the smaller and less surprising option. I read it as a ColorStateList because a card background may be a state list, and flattening it to a single int would lose the states.

The delicate case is the three-argument constructor. A default card style commonly carries a cardBackgroundColor of its own, so if I passed defStyleAttr into the lookup, a caller that supplies such a style today would suddenly get that surface colour instead of the shimmer one. I therefore leave defStyleAttr out of the lookup; it still goes to super as before. The lookup does see the tag, a style named on the tag, and a value placed directly in the theme. The theme case is a visible change for an app that sets the attribute there, but it is what such a theme asks for. A null AttributeSet is accepted by the lookup and normally ends at the fallback.

As an example, a tag with cardBackgroundColor set to #FF202020 ends up with the stock shimmer colour under the present lines and with #FF202020 afterwards. A tag without the attribute, under a theme that doesn't set it either, gets color_bg_shimmer_banner_native_ads both before and after. The typed array has to be recycled even if resolving the colour throws, so the read belongs in a try with a finally. The header comment also needs to say that the stock colour is now a default.

Tests should pin down those two cases, plus a state list surviving intact and a defStyleAttr whose style carries a background still yielding the stock colour. The binding read stays first in each constructor, so the children are still inflated at construction. TemplateCallbacks calls createBinding with an already built view, and that function keeps its signature and behaviour.

@@ -1,6 +1,7 @@
 /*
  * A BaseShimmerNative subclass that fills itself with layout_shimmer_medium_cta_right at
- * construction and colours its card background with color_bg_shimmer_banner_native_ads.
+ * construction and colours its card background with color_bg_shimmer_banner_native_ads, unless
+ * the layout or theme supplies its own cardBackgroundColor.
  * createBinding resolves the body, cta, media card, icon and primary children into a
  * ShimmerMediumCtaRightBinding, which the lazy property caches. bind later forwards those children
  * and the given NativeAdPlace to the inherited applyNativeAdPlace.
@@ -40,14 +41,36 @@
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         binding
-        setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_bg_shimmer_banner_native_ads))
+        applyCardBackground(context, attributeSet)
     }
 
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(
         context, attributeSet, defStyleAttr
     ) {
         binding
-        setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_bg_shimmer_banner_native_ads))
+        applyCardBackground(context, attributeSet)
+    }
+
+    /**
+     * Uses cardBackgroundColor from the view's tag, its style or the theme itself, in that order,
+     * and falls back to the stock shimmer colour when none of them sets it.
+     */
+    private fun applyCardBackground(context: Context, attributeSet: AttributeSet?) {
+        // defStyleAttr is left out on purpose. A default card style usually has a background of its
+        // own, which would otherwise replace the shimmer colour without the layout asking for it.
+        val attributes = context.obtainStyledAttributes(
+            attributeSet, intArrayOf(androidx.cardview.R.attr.cardBackgroundColor)
+        )
+        val customColor = try {
+            attributes.getColorStateList(0)
+        } finally {
+            attributes.recycle()
+        }
+        if (customColor != null) {
+            setCardBackgroundColor(customColor)
+        } else {
+            setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_bg_shimmer_banner_native_ads))
+        }
     }
 
     /**
